Tapping a row in the command picker can crash the app with an unhelpful exception. A missing listener ends in a bare NullPointerException that does not say what the caller forgot. A tap whose position matches no command, such as one that arrives while the list is being laid out, ends in an IndexOutOfBoundsException. Misuse should fail with a clear message, stale taps should be ignored, and a null command list should be handled safely.

Today `onCommandClick` passes `commands.get(position)` straight to `listener.onCommandSelected`. Its comment already admits the first failure: if `setListener` was never called, the first tap throws a NullPointerException. That exception names no cause, so whoever reads the stack trace has to work out that a setup call is missing. The second failure is the position itself. The quick adapter reports the position it has at the moment of the tap. During layout or an update, that can be `RecyclerView.NO_POSITION` (-1) or an index past the end of the list. `commands.get` then throws an IndexOutOfBoundsException, and a tap that should simply do nothing brings down the activity.

I handle the two cases differently because they are different kinds of fault. A missing listener is a programming error by the caller, so it should still fail, but with an IllegalStateException whose message says that `setListener` must be called before the dialog is shown. Quietly ignoring the tap would hide the bug. A stale position is not anyone's mistake. It is a timing artefact of the list, so the right response is to ignore the tap and return without calling the listener. As far as I know, every caller in the program calls `newInstance`, `setCommands` and `setListener` in that order, so none of them sees a different result. Only misuse changes from a NullPointerException to an IllegalStateException.

The bounds check reads `commands.size()`, which dereferences `commands` on the click path, as `commands.get` already does. Right now `setCommands(null)` would store null in the field. The adapter probably copes with a null list by showing nothing, but the field comment promises that the list starts empty, and I want that to stay true. So `setCommands` now stores an empty list in place of null. The dialog then shows an empty list, as it does when `setCommands` is never called, and no later code can trip over a null field. I keep the existing note that `setCommands` only replaces the field and must be called before the view is created. I also reword the comment in `onCommandClick` so it no longer says that the first tap throws a NullPointerException.

Two examples show the difference. Take three commands with a listener set. A tap reported at position -1 throws IndexOutOfBoundsException today and is ignored after the fix. A tap at position 3 behaves the same way. A tap at position 1 hands the second command to the listener in both versions. Now take three commands with no listener and a tap at position 0. Today that throws NullPointerException. After the fix it throws IllegalStateException with the message about `setListener`.

Tests should cover each case. Positions -1 and `commands.size()` should never reach the listener. A valid position should deliver exactly `commands.get(position)`. With no listener set, a tap should raise IllegalStateException. `setCommands(null)` followed by view creation should give an empty list without throwing.

@@ -67,9 +67,19 @@
     }
 
     private void onCommandClick(BaseQuickAdapter adapter, View view, int position) {
-        // Needs setListener to have been called first, or the first tap throws
-        // NullPointerException. The position indexes commands, the same list the adapter was built
-        // from.
+        // Needs setListener to have been called first. Fail with a message that names the missing
+        // call instead of a bare NullPointerException.
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "DeviceCommandsFragment: setListener must be called before the dialog is shown");
+        }
+        // A tap can report RecyclerView.NO_POSITION or a position past the end while the list is
+        // being laid out or changed. Such a tap matches no command, so it is ignored rather than
+        // failing with IndexOutOfBoundsException.
+        if (position < 0 || position >= commands.size()) {
+            return;
+        }
+        // The position indexes commands, the same list the adapter was built from.
         listener.onCommandSelected(commands.get(position));
     }
 
@@ -79,8 +89,9 @@
 
     public void setCommands(List<Command> commands) {
         // Only replaces the field. The adapter is built from it in onCreateView, so call this before the
-        // view is created.
-        this.commands = commands;
+        // view is created. A null list is treated as no commands, so the dialog shows an empty list
+        // and the field never holds null.
+        this.commands = commands != null ? commands : new ArrayList<>();
     }
 
     @Override
